Message types can say whether they carry headers and data, but not whether they update a subscribed topic. A topic load or a delta changes what the client holds for a subscription. A fetch response also carries data, but it only answers a one-off fetch. Today, any code that has to route subscription updates apart from fetch replies must compare the type against specific constants one by one. Each message type should answer this question itself, through a public query, so that callers can stop keeping their own lists. Wire codes, ordinals and the existing flags must stay exactly as they are.

Each MessageType constant holds a name, a wire byte, an ordinal and two booleans, hasHeader and hasData. Both are fixed in the private constructor and read through hasHeader() and hasData(). Those two flags say how a message is laid out on the wire. They say nothing about what the message means to the client. Three constants carry data: TOPIC_LOAD_MESSAGE (20), DELTA_MESSAGE (21) and FETCH_RESPONSE (34). Only the first two change the state of a subscribed topic. A fetch response answers a single request and leaves subscriptions alone.

I know that MessageFactory already tests a type with an explicit chain of equals calls against DELTA_MESSAGE, TOPIC_LOAD_MESSAGE and FETCH_RESPONSE. The enum has no way to express a grouping like that, so knowledge about message types leaks into callers as hand-written lists. If a caller wants only subscription updates, it has to write a second list that leaves out FETCH_RESPONSE. It cannot lean on hasData(), because hasData() is true for the fetch response too. The distinction is protocol meaning, and it belongs with the other per-type facts in this class.

The natural shape follows the two existing flags: a third boolean field, set once in the constructor, and a public accessor. I considered a method that compares this against the two constants, but every other per-type fact here is data passed at construction. A hard-coded comparison would be the only exception. I also considered reusing hasData and special-casing the fetch response, but that ties two unrelated questions together. It would break quietly if a data-carrying type were ever added that is not a subscription update.

To keep the change narrow, I keep the existing five-argument constructor and let it delegate to a new six-argument one, passing false for the new flag. Only TOPIC_LOAD_MESSAGE and DELTA_MESSAGE switch to the six-argument form with true. Every other constant keeps its line unchanged and gets false through delegation. Both constructors stay private, so nothing outside the class sees the overload. The super call still receives values, name, ordinal and byteRepresentation in the same order, so registration in the shared vector is unchanged. Lookups by name, ordinal or byte return the same instances as before.

I name the accessor isTopicUpdate. hasHeader and hasData use "has" because they describe content. This one describes a role, so "is" reads better. The field gets a short comment explaining why FETCH_RESPONSE is left out, since that is the one case a reader would question. The comment above the fields still says they are fixed per constant and only the constructor assigns them. That stays true for the new field, because only the six-argument constructor writes it.

The header comment at the top of the file describes "two flags" for header fields and data. With a third flag that becomes false, so I rewrite that sentence to mention whether a type updates a subscribed topic. The rest of that comment, about the codes matching DiffusionConstants and lookups going through the shared vector, stays accurate. The note on ABORT_MESSAGE_NOTIFICATION, that it is the only type with neither headers nor data, is also unaffected, because the new flag is not headers or data.

Two examples. Today, MessageType.valueOf((byte)21) returns DELTA_MESSAGE with hasHeader() true and hasData() true. There is no way to ask whether it is an update short of comparing it to the constant. Afterwards the same lookup gives the same object, and isTopicUpdate() returns true. Today, valueOf((byte)34) returns FETCH_RESPONSE with hasHeader() true and hasData() true, which is exactly the same profile as the delta. Afterwards it still reports those two values, but isTopicUpdate() returns false. That is the distinction a caller needs and cannot get from the existing flags.

Edge cases are few because the set of constants is closed. The pings, SUBSCRIBE_MESSAGE, UNSUBSCRIBE_MESSAGE, ABORT_MESSAGE_NOTIFICATION and TOPIC_STATUS_NOTIFICATION all report false. A status notification does concern a topic, but it carries no data and does not change the topic's value on the client, so false is correct under the definition I document. Nothing goes on the wire, so the protocol and the byte codes the socket layer switches on are untouched. Existing callers compile unchanged and get the same answers from hasHeader(), hasData() and every valueOf. I am not rewriting MessageFactory's equals chain here. That chain includes FETCH_RESPONSE and probably serves a parsing need, which is a separate question.

A test should look up each of the nine types by its byte. It should check that isTopicUpdate() is true for 20 and 21 and false for 22, 23, 24, 25, 28, 34 and 35. It should also confirm that hasHeader() and hasData() still hold their current values for every type, and that the ordinal and name lookups return the same instances as the byte lookups. Those last checks protect against the constructor delegation mixing up argument order.

@@ -1,6 +1,8 @@
 /*
- * Lists the protocol's message types with their wire codes and two flags saying whether a message
- * of that type carries header fields and data. The codes equal the type values in
+ * Lists the protocol's message types with their wire codes and flags saying whether a message
+ * of that type carries header fields and data, and whether it updates the state of a subscribed
+ * topic on the client (topic loads and deltas do; fetch responses carry data but do not). The
+ * codes equal the type values in
  * DiffusionConstants, for example DELTA_MESSAGE 21 and FETCH_RESPONSE 34, which lets the socket
  * layer switch on getByteRepresentation. Lookups go through the shared values vector by name,
  * ordinal or byte.
@@ -21,10 +23,10 @@
     private static Vector values = new Vector(7);
     
     public final static MessageType TOPIC_LOAD_MESSAGE =
-        new MessageType("TOPIC_LOAD_MESSAGE",(byte)20, 0, true, true);
+        new MessageType("TOPIC_LOAD_MESSAGE",(byte)20, 0, true, true, true);
 
     public final static MessageType DELTA_MESSAGE =
-        new MessageType("DELTA_MESSAGE",(byte)21, 1, true, true);
+        new MessageType("DELTA_MESSAGE",(byte)21, 1, true, true, true);
 
     public final static MessageType SUBSCRIBE_MESSAGE =
         new MessageType("SUBSCRIBE_MESSAGE",(byte)22, 2, true, false);
@@ -55,15 +57,30 @@
      */
     private boolean hasHeader;
     private boolean hasData;
+    /**
+     * True for the types that change the state of a subscribed topic on the client. A fetch
+     * response carries data as well but is a one-off reply, not part of the subscription.
+     */
+    private boolean topicUpdate;
 
     private MessageType(String name,
                         byte byteRepresentation,
                         int ordinal,
                         boolean hasHeader,
                         boolean hasData) {
+        this(name, byteRepresentation, ordinal, hasHeader, hasData, false);
+    }
+
+    private MessageType(String name,
+                        byte byteRepresentation,
+                        int ordinal,
+                        boolean hasHeader,
+                        boolean hasData,
+                        boolean topicUpdate) {
         super(values, name, ordinal, byteRepresentation);
         this.hasHeader = hasHeader;
         this.hasData = hasData;
+        this.topicUpdate = topicUpdate;
     }
 
     public boolean hasData() {
@@ -72,6 +89,15 @@
 
     public boolean hasHeader() {
         return this.hasHeader;
+    }
+
+    /**
+     * Whether a message of this type updates the state of a subscribed topic, which is true for
+     * TOPIC_LOAD_MESSAGE and DELTA_MESSAGE only. FETCH_RESPONSE carries data as well but answers
+     * a single fetch and leaves the subscription untouched.
+     */
+    public boolean isTopicUpdate() {
+        return this.topicUpdate;
     }
 
     public static MessageType valueOf(String name) {
